The teacher's online-course list can be flipped between live courses ("1") and micro-courses ("3") after it is already on screen. Today that flip only changes the stored value. The list keeps showing the rows of the previous kind until the teacher pulls to refresh, and the empty-list text always says there are no courses. The rows also show only a bare course name, so nothing tells the teacher which kind a course is.

Wanted:
- Switching the kind while the list is visible reloads it from the top.
- The empty message names the kind being shown.
- Each row says whether the course is a live course or a micro-course.

The fragment holds a kind code in `mIsSeries` and a class filter in `mClazzIds`. It loads its list by passing both to `WebService.getCourseList` in `requestData`. The first load happens in `onActivityPrepared`, which sets the adapter and calls `requestFirstData()`.

The pager fragment that owns this list builds it once with "1". Later it calls `setIsSeries("3")` or `setIsSeries("1")` when the teacher switches tabs, checking `getIsSeries()` first. That tells me the owner reuses one instance for both kinds.

`setIsSeries` only assigns the field. Nothing reloads. Take a list that has shown its first page of live courses and is then switched to "3":
- `mIsSeries` becomes "3".
- `getTitle` now answers "微课".
- The adapter still holds the live courses, and they stay on screen.
- A click on one of those rows goes through `onItemClick`. Because the row's own `getIsSeries()` is probably set by the server, the schedule opens for a live course while the tab says micro-course.

The next request only goes out when the teacher pulls to refresh or pages further. At that point the first page of micro-courses replaces the stale rows, assuming the base class treats a first-page load as a replacement, which is probably so.

So the fix belongs in `setIsSeries`. When the value really changes and the list is already prepared, it scrolls to the top and calls `requestFirstData()`. `requestData` reads `mIsSeries` at request time, so the new request carries the new kind with no other plumbing.

If the value is the same, nothing happens. The caller already checks before calling, but a repeated call should not refetch, so the setter guards equality itself and handles null on either side.

If the setter runs before the view exists, or after it is torn down, it must not touch `mListView` or start a request. In that case `onActivityPrepared` will load the right kind anyway when it runs. For this I keep a `mPrepared` flag:
- It is set in `onActivityPrepared`, right before the first `requestFirstData()`.
- It is cleared in an `onDestroyView` override that then calls through to super.

I also check `mListView != null` as a belt-and-braces test, since the flag is set after the adapter is attached.

I considered having the caller trigger the reload instead. That would spread the knowledge of when a reload is needed into every owner. It would also still leave the fragment reporting a kind that does not match its rows. The fragment owns both the code and the request, so it should own the reaction.

I also thought about keeping one result set per kind, so switching back is instant. That is a cache of earlier results. It brings staleness questions the list does not need, because a first-page fetch is cheap and pull-to-refresh already exists.

The empty text from `onCreateEmptyMessage` is always "暂无课程" today. With switching in place it should follow the kind: "暂无微课" for "3" and "暂无课程" otherwise, mirroring how `getTitle` already splits on "3". Whether the base class reads this once or each time it shows the empty state still has to be checked. If it caches the text, the first kind's message will stick. That is no worse than today.

To keep the kind codes in one place, I introduce private constants for "1" and "3" and two small static helpers:
- One answers whether a code means micro-course. Both `getTitle` and the empty message use it, and `getTitle` keeps returning exactly "微课" or "课程" as before.
- The other maps a code to a row label: "1" gives "直播课程", "3" gives "微课", and anything else falls back to "课程".

These are private, so no caller's names change. `getIsSeries` and `setIsSeries` keep their signatures.

The rows currently inflate `simple_list_item_1` and reuse the view only if it is a `TextView`. I move to the platform's two-line `simple_list_item_2`:
- `text1` keeps the course name.
- `text2` shows the kind label.

Because that layout's root is not a single `TextView`, I add a small view holder stored in the view's tag. The label uses the course's own `getIsSeries()` and falls back to the fragment's `mIsSeries` when the server leaves it null. This matches the fallback `onItemClick` already applies before opening `TeacherCourseScheduleFragment`.

For example, a course whose `getIsSeries()` is null, shown while `mIsSeries` is "1", reads "直播课程" under its name. The same course with `getIsSeries()` "3" reads "微课" whatever the tab is.

Now the switch example again under the new code. The list shows live courses with "1". The owner calls `setIsSeries("3")`:
- The equality check fails, so the field becomes "3".
- `mPrepared` is true, so the list jumps to position 0 and `requestFirstData()` goes out with "3" and the same `mClazzIds`.
- When the response is empty, the empty message reads "暂无微课".

Calling `setIsSeries("3")` a second time returns at once. Calling `setIsSeries("1")` on a fragment whose view has been destroyed only stores the value. The next `onActivityPrepared` loads live courses.

One risk is an in-flight first request for the old kind landing after the new one. How the base class orders or cancels requests is probably handled in `requestFirstData`, and that still has to be checked. Another risk is a caller that reloads by itself after calling the setter. It would now send two first-page requests, which is harmless but wasteful. The owner probably only flips the value, given how the calls are guarded.

A test should pin down:
- An unchanged value triggers no request.
- A change after preparation triggers exactly one first-page request carrying the new code.
- A change before preparation, or after `onDestroyView`, triggers none.
- The empty text and `getTitle` follow "3" versus anything else.
- Row labels map "1", "3", null-with-fallback and an unknown code as described.

@@ -23,12 +23,17 @@
 
 /**
  * 老师的网上课程列表：isSeries "1" 为直播课程，"3" 为微课；点一门课打开它的课表。
+ * 列表显示后切换 isSeries 会回到顶部并重新加载新类型的课程；每行标明课程类型。
  */
 @SuppressLint("ValidFragment")
 public class ELearningClassItemFragment extends RequestFragment<ElCourse> implements AdapterView.OnItemClickListener {
 
+    private static final String SERIES_LIVE = "1";
+    private static final String SERIES_MICRO = "3";
+
     private String mIsSeries;
     private String mClazzIds;
+    private boolean mPrepared;
     private ExSwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
     private final CourseAdapter mAdapter = new CourseAdapter();
@@ -42,13 +47,23 @@
         return mIsSeries;
     }
 
+    /**
+     * 切换课程类型；若列表已经显示，则回到顶部并重新加载新类型的第一页。
+     */
     public void setIsSeries(String isSeries) {
+        if (isSeries == null ? mIsSeries == null : isSeries.equals(mIsSeries)) {
+            return;
+        }
         mIsSeries = isSeries;
+        if (mPrepared && mListView != null) {
+            mListView.setSelection(0);
+            requestFirstData();
+        }
     }
 
     @Override
     public String getTitle(Context context) {
-        return "3".equals(mIsSeries) ? "微课" : "课程";
+        return isMicroCourse(mIsSeries) ? "微课" : "课程";
     }
 
     @Override
@@ -64,7 +79,14 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
         mListView.setAdapter(mAdapter);
+        mPrepared = true;
         requestFirstData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +101,7 @@
 
     @Override
     protected String onCreateEmptyMessage() {
-        return "暂无课程";
+        return isMicroCourse(mIsSeries) ? "暂无微课" : "暂无课程";
     }
 
     @Override
@@ -98,13 +120,43 @@
         }
     }
 
+    private static boolean isMicroCourse(String isSeries) {
+        return SERIES_MICRO.equals(isSeries);
+    }
+
+    private static String getSeriesLabel(String isSeries) {
+        if (SERIES_LIVE.equals(isSeries)) {
+            return "直播课程";
+        }
+        if (SERIES_MICRO.equals(isSeries)) {
+            return "微课";
+        }
+        return "课程";
+    }
+
     private class CourseAdapter extends EXBaseAdapter<ElCourse> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView text = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            text.setText(getItem(position).getCourseName());
-            return text;
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.type = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ElCourse course = getItem(position);
+            holder.name.setText(course.getCourseName());
+            String isSeries = course.getIsSeries() != null ? course.getIsSeries() : mIsSeries;
+            holder.type.setText(getSeriesLabel(isSeries));
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView type;
+    }
 }
